On the settlement screen the user has to work out an acceptable amount by hand. Only whole hundreds above the floor are accepted, while the balance is shown to three decimals, and the source has to be picked separately before any balance counts.

Let the user tap the displayed balance to fill in the largest amount that can be settled, with the source picked at the same time. The empty amount field should also say what that largest amount is, or the lowest possible one if the balance is too small. Hand-typed amounts must be judged exactly as they are today.

The amount rule on this screen is strict, and the user only learns it by breaking it. The button handler takes the typed text, computes the remainder by 100 and shows a toast when it is not zero. The getSqb reply, meanwhile, writes the balance into tvCurMoney2 through decimalFormat with RoundingMode.DOWN, so a balance can appear as 1234.567. That number is the natural thing to copy into the field, and the field can never accept it. The screen already holds everything needed to compute the right figure, so it should offer it.

There is a second step that is easy to miss. The getSqb reply puts one entry into mInputList, but it is created with its state false and nothing picks it. Only a tap inside the source popup copies the entry's value into mCurMoney and the header. Filling in an amount without picking the source would therefore leave the user with a good number and probably an insufficient-balance toast, since the button most likely compares the amount against mCurMoney. The shortcut has to do both.

I want a tap on tvCurMoney2 to be the trigger. It is already bound and is where the balance appears, so no new view or layout resource is needed. A separate button would be more discoverable, but it means a layout change, which goes beyond this class. To make up for that, I use the hint of the amount field to show the largest amount as soon as the balance arrives. One thing to check on a device is that tvCurMoney2 does not sit inside a row with its own tap action, because the child view would now take that tap.

The arithmetic is small. I divide the balance by the step, cut to a long, and multiply back. If the result falls below minMoney, nothing can be settled and the method returns 0. The step is the same 100 the button uses, so I give it a name, MONEY_STEP, and let the button's remainder check and its toast read it too. The toast still comes out as 结算商权通为100的倍数, character for character, and the check still rejects the same inputs.

Take a balance of 1234.567 and a floor of 100. Today the header entry holds "1234.567"; a user who types 1234 gets a remainder of 34 and the multiples toast, and has to try again with 1200. With the new code, the hint reads 最多可结算：1200 once the reply lands. A tap picks the entry, so mCurMoney becomes 1234.567, and puts "1200" in the field. Its remainder by 100 is 0, so it passes the multiples check at the first attempt.

Now take a balance of 80.000 with the same floor. The division gives 0.8, the cast gives 0, and 0 is below 100, so the largest amount is 0. The hint reads 最低结算：100 and a tap shows 商权通额度不足，最低结算：100 without touching the field or the picked source. I prefer that to writing "0" into the field, which would only move the failure to the button.

The floor needs a little care because init replaces it with the integer part of a commission value, so it need not be a multiple of 100. With a floor of 150 and a balance of 180, the cut-down amount is 100, which is below 150, so nothing can be settled. Telling that user the lowest amount is 150 would be misleading, because 150 fails the multiples check. The new messages therefore round the floor up to the next whole step and say 200. A floor of zero or less is reported as one step, since settling nothing is not a useful suggestion.

Precision is not a concern here. The value is parsed from the entry's three-decimal string, and a whole hundred such as 300.000 divides to exactly 3, so it does not slip down to 200. A balance of 299.999 divides to just under 3 and correctly gives 200. I read the entry's string instead of the reply's own number so that the hint, the filled amount and mCurMoney all derive from one value, the one already cut down for display.

Picking the source is currently written inline in the popup's item handler: it clears every state, maps the position to type, marks the entry, copies the value, name and inputType into the fields, and sets the header texts. Repeating that in the tap handler would leave two versions to keep in step. I move it into pickSource and call it from both. What belongs to the popup stays there: the adapter notification, the arrow image and the dismissal. The local rate variable in that handler is assigned and never read, so it does not come along.

The tap always uses position 0 of mInputList. The getSqb reply clears the list and adds exactly one entry, so that is the only source on offer after a load. Choosing among several sources would need a rule that nothing here calls for yet. Position 0 also maps to type 2, exactly as it does when the same entry is tapped in the popup.

Timing is the other edge. Until the balance reply has been handled the list is empty, so a tap must not index into it. In that case I show a short toast saying the balance is not loaded yet. The same covers a failed load, where the list simply stays empty. The hint is set on every successful reply, in both the sufficient and the insufficient case, so a refresh cannot leave an older figure standing.

Setting the text from code goes through the same route as typing. The field has a CashierInputFilter and this activity as its text watcher, so the filled amount schedules the tvInfo1 update like any other edit. The filter is meant for money input and should let a plain run of digits through, but it is worth confirming with a filled value. I write the amount as a long without decimals or separators, which is the simplest form it could be given, and I move the cursor to the end so the user can adjust it.

Existing use stays intact. SqtJobsTest builds this activity with Robolectric and has a helper that tries to settle a given amount, and it should get what it gets today: the button's checks keep their order, their bounds and their texts, and nothing is picked or filled unless the balance is tapped. The only thing that changes without a tap is the hint, which is not part of the field's text.

A test should pin down the computed amount through the visible fields. With a balance entry of 1234.567, a tap on tvCurMoney2 should leave "1200" in etMoney and 1234.567 in mCurMoney. With 80.000, the field should stay empty and mCurMoney should stay -1. With a floor of 150 and a balance of 180, the hint should name 200. One more case should tap before any balance has arrived and show that nothing throws. A pick through the popup should also still set the header as before, since that path now runs through the shared method.

@@ -4,7 +4,8 @@
  * with its fee text, and the member fee figures. Each load is an encrypted JSON POST whose reply
  * is decrypted and then parsed with Gson, and the replies fill mInputList, mOutputList, bankList
  * and the rate fields that the click handlers read later. The user picks a source and a
- * destination from popups and types an amount. The button then validates it, shows a one-time
+ * destination from popups and types an amount, or taps the balance to pick the source and fill in
+ * the largest amount that can be settled. The button then validates it, shows a one-time
  * earnings overlay for role types 0 and 10, asks for a trading password and posts the request.
  * Requests that name this activity as listener come back through onResponse, which tells them
  * apart by URL.
@@ -181,6 +182,11 @@
      * commission.
      */
     int minMoney = 100;
+    /**
+     * An amount must be a whole multiple of this; the button checks it and the suggested largest
+     * amount is cut down to it.
+     */
+    private static final int MONEY_STEP = 100;
     String userId;
     GetCommissionTypeEntity.DataBean typeEntity;
     /**
@@ -358,8 +364,8 @@
 
                 // Only whole hundreds pass: "300" leaves remainder 0, while "250" leaves 50 and is
                 // rejected.
-                if (Double.parseDouble(money) % 100 != 0) {
-                    ToastUtil.showToast(ContributionWithdrawActivity.this, "结算商权通为100的倍数");
+                if (Double.parseDouble(money) % MONEY_STEP != 0) {
+                    ToastUtil.showToast(ContributionWithdrawActivity.this, "结算商权通为" + MONEY_STEP + "的倍数");
                     return;
                 }
 
@@ -461,6 +467,14 @@
         etMoney.setFilters(filters);
         // Registers this activity so every edit schedules an update of tvInfo1.
         etMoney.addTextChangedListener(this);
+
+        // Tapping the balance picks the source and fills in the largest amount the button accepts.
+        tvCurMoney2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxMoney();
+            }
+        });
 
     }
 
@@ -734,6 +748,7 @@
                         // Replaces the source list with one entry, so the source popup then offers
                         // only position 0.
                         mInputList.add(new WithdrawData("可结算商权通", decimalFormat.format(entity.getData().getSqb()), 2, false, 0, ""));
+                        showMaxMoneyHint(mInputList.get(0));
                     }
                 } catch (Exception e) {
                 }
@@ -766,6 +781,94 @@
         });
     }
 
+    /**
+     * Largest amount that can be settled from the source: its balance cut down to a whole multiple
+     * of MONEY_STEP, or 0 when that falls below minMoney.
+     */
+    private long getMaxMoney(WithdrawData source) {
+        double balance = Double.parseDouble(source.value);
+        // For example, a balance of "1234.567" gives 1200.
+        long max = (long) (balance / MONEY_STEP) * MONEY_STEP;
+        return max < minMoney ? 0 : max;
+    }
+
+    /**
+     * Smallest amount that meets both the floor and the step, so a floor of 150 gives 200.
+     */
+    private int getLowestMoney() {
+        int lowest = (minMoney + MONEY_STEP - 1) / MONEY_STEP * MONEY_STEP;
+        return Math.max(lowest, MONEY_STEP);
+    }
+
+    /**
+     * Shows the largest amount in the empty amount field, or the lowest one if the balance does
+     * not reach it.
+     */
+    private void showMaxMoneyHint(WithdrawData source) {
+        long max = getMaxMoney(source);
+        if (max > 0) {
+            etMoney.setHint("最多可结算：" + max);
+        } else {
+            etMoney.setHint("最低结算：" + getLowestMoney());
+        }
+    }
+
+    /**
+     * Picks the balance entry as the source and writes its largest amount into the amount field.
+     * Neither is touched when nothing can be settled.
+     */
+    private void fillMaxMoney() {
+        // The list stays empty until the balance reply has been handled.
+        if (mInputList.size() == 0) {
+            ToastUtil.showToast(ContributionWithdrawActivity.this, "商权通额度尚未加载，请稍后重试");
+            return;
+        }
+
+        long max = getMaxMoney(mInputList.get(0));
+        if (max <= 0) {
+            ToastUtil.showToast(ContributionWithdrawActivity.this, "商权通额度不足，最低结算：" + getLowestMoney());
+            return;
+        }
+
+        pickSource(mInputList, 0);
+        etMoney.setText(String.valueOf(max));
+        etMoney.setSelection(etMoney.length());
+    }
+
+    /**
+     * Marks the entry at the position as the picked source and copies its fields into the header
+     * and mCurMoney. Shared by the source popup and the tap on the balance.
+     */
+    private void pickSource(List<WithdrawData> data, int position) {
+        // Every entry is cleared before the picked one is marked, so at most one entry is
+        // selected.
+        for (WithdrawData d : data) {
+            d.state = false;
+        }
+
+        // Maps positions to type as 0 → 2, 1 → 0 and 2 → 1; any later position keeps the
+        // previous type.
+        if (position == 0) {
+            type = 2;
+        } else if (position == 1) {
+            type = 0;
+        } else if (position == 2) {
+            type = 1;
+        }
+
+        WithdrawData picked = data.get(position);
+        picked.state = true;
+        // Parses the entry's display string, which getContributionInfo formats as plain digits
+        // with three decimals.
+        mCurMoney = Double.valueOf(picked.value);
+        mInputType = picked.inputType;
+        mInputName = picked.name;
+        mInputValue = picked.value;
+
+        tvTitle.setText(mInputName);
+        tvCurMoney.setText(mInputValue);
+    }
+
     private void dismissDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -788,34 +891,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Every entry is cleared before the tapped one is marked, so at most one entry is
-                // selected.
-                for (WithdrawData d : data) {
-                    d.state = false;
-                }
-
-                // Maps positions to type as 0 → 2, 1 → 0 and 2 → 1; any later position keeps the
-                // previous type.
-                if (position == 0) {
-                    type = 2;
-                } else if (position == 1) {
-                    type = 0;
-                } else if (position == 2) {
-                    type = 1;
-                }
-                data.get(position).state = true;
+                pickSource(data, position);
                 adapter.notifyDataSetChanged();
-                // Parses the entry's display string, which getContributionInfo formats as plain
-                // digits with three decimals.
-                mCurMoney = Double.valueOf(data.get(position).value);
-                mInputType = data.get(position).inputType;
-                mInputName = data.get(position).name;
-                mInputValue = data.get(position).value;
-                double rate = data.get(position).rate;
 
                 ivArr.setImageResource(R.drawable.ic_new_right);
-                tvTitle.setText(mInputName);
-                tvCurMoney.setText(mInputValue);
                 if (window != null) window.dismiss();
             }
         });
